Tapping a hot topic can crash the forum home block. Once "look other" has moved past the last page, the old topics are still on screen while the host is asked to refresh, yet a tap on any of them fails with an index out of bounds. The same happens when an empty list is bound over topics that are already drawn. A tap should always open the topic whose name the user sees, however long the refresh takes or whether it succeeds. A slot that has never been filled should ignore taps. Paging, refresh requests and the host callbacks should otherwise behave as they do today.

The click handler works out the tapped topic from the current paging state. Slot 1 reads mList[mIndex * pageSize] and the other three add 1, 2 and 3. That is right only while mIndex names the page that is drawn. The look-other branch breaks this assumption, because it increments mIndex first and only then asks notifyDataSetChanged to render. If the new page has no topics, rendering draws nothing and calls the host's onRefresh. The slots then still show the previous page while mIndex already points past the end of the list.

Take a list of four topics on page zero. Tapping look-other makes mIndex 1, so start is 4 and there is nothing to draw. The four names stay on screen. A tap on the second one now evaluates mList[1 * 4 + 1], which is index 5 in a list of size 4, and throws IndexOutOfBoundsException. With five topics, page one shows only mList[4]; after another look-other tap, mIndex is 2 and slot 1 asks for mList[8].

Paging is not the only way in. If the host binds an empty list after a full one, mIndex goes back to 0 and mList becomes empty, but nothing is redrawn, so the old names remain and slot 1 reads index 0 of an empty list. A listener registered before the first bind has the same exposure, provided the slots can be tapped at that point. The common cause is that the handler consults what should be drawn next instead of what is drawn now.

One option is to let look-other advance only when a next page exists, and call onRefresh directly otherwise. That keeps mIndex honest for paging but does nothing for the empty bind, where mIndex is 0 and the list itself has changed. Hiding the slots when there is nothing to show would cover both, but it blanks the block while the host reloads, a visible change nobody needs. A bare bounds check would stop the crash yet leave topics on screen that ignore taps.

So I keep the drawn topics in their own field, mShownTopics, and let taps read only from it. It is replaced in notifyDataSetChanged exactly when mList.size is greater than start, meaning the page has at least one topic to draw. In the refresh case it is left alone, just as the slots are. Full and partial pages are both covered by dropping start items and taking at most pageSize. That produces a separate list, so a later change to the host's list in place cannot alter what a tap opens.

With the new lines, the four-topic case goes like this: mIndex becomes 1, start is 4, 4 > 4 is false, and mShownTopics still holds the four topics. A tap on slot 2 reads position 1 and passes the second topic to onItemClick. In the five-topic case the second page stores one topic, and a tap on slot 1 after paging past the end still opens mList[4]. Before anything has been drawn the field is empty, getOrNull returns null and the tap does nothing.

The order of events in look-other stays as it is: the page advances, rendering runs, and onRefresh is the host's cue to reload. The fragment that uses this view calls bindData and registers the listener through setOnItemClickListener, and neither signature changes. It probably loads the new list asynchronously, which is what leaves a window for the bad tap, though that should be checked. The header comment that ties slot n to an mList index becomes false, so it has to describe the new mapping.

Tests should pin down three sequences: four topics, look-other, then a tap on each slot, expecting one onRefresh and the matching topics; a full list followed by an empty one, then a tap, expecting the earlier topic; and a tap before any bind, expecting no callback. An ordinary second page is worth including too, so that slot 1 with eight topics still gives mList[4] after one look-other tap.

@@ -2,9 +2,10 @@
  * Shows a paged block of up to four hot forum topics and reports taps back to a host through
  * OnItemClickListener. The host calls getView, which inflates the layout and wires one shared
  * MildClickListener to the four topic slots and both buttons, and then calls bindData, which
- * resets to the first page and fills the slots. mIndex is the page shared by rendering and click
- * handling, so topic slot n maps to mList[mIndex * pageSize + n - 1]. When the current page has no
- * topics, rendering draws nothing and calls the host's onRefresh instead.
+ * resets to the first page and fills the slots. mIndex is the page that rendering reads from mList,
+ * and mShownTopics holds the topics that are drawn, so a tap on slot n opens mShownTopics[n - 1].
+ * When the current page has no topics, rendering draws nothing and calls the host's onRefresh
+ * instead; the slots and mShownTopics then keep the topics drawn last.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -28,6 +29,11 @@
     private lateinit var mRlLookMore: RelativeLayout
     private lateinit var mTvLookOther: TextView
     private var mList: List<TopicVO> = ArrayList()
+    /**
+     * Topics drawn in the slots right now, in slot order. It can differ from the page at mIndex
+     * while the host is refreshing, so taps are resolved here and not through mList.
+     */
+    private var mShownTopics: List<TopicVO> = ArrayList()
     private val mildClickListener = object : MildClickListener() {
         override fun onMildClick(v: View?) {
             when(v?.id){
@@ -37,27 +43,28 @@
 
                 R.id.tv_look_other -> {
                     // Advancing past the last page falls through to onRefresh in
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. The old page stays on screen until the host binds a
+                    // new list, and its topics can still be tapped.
                     mIndex++
                     notifyDataSetChanged()
                 }
 
                 R.id.tv_topic_1 -> {
-                    // Slot 1 is the first item of the current page; for example, page two (mIndex
-                    // 1) maps to mList[4].
-                    onItemClickListener?.onItemClick(mList[mIndex * pageSize])
+                    // Slot 1 is the first topic on screen; for example, with page two drawn it
+                    // opens the topic that came from mList[4].
+                    onTopicClick(0)
                 }
 
                 R.id.tv_topic_2 -> {
-                    onItemClickListener?.onItemClick(mList[mIndex * pageSize + 1])
+                    onTopicClick(1)
                 }
 
                 R.id.tv_topic_3 -> {
-                    onItemClickListener?.onItemClick(mList[mIndex * pageSize + 2])
+                    onTopicClick(2)
                 }
 
                 R.id.tv_topic_4 -> {
-                    onItemClickListener?.onItemClick(mList[mIndex * pageSize + 3])
+                    onTopicClick(3)
                 }
             }
         }
@@ -103,6 +110,14 @@
         get() = 4
 
     /**
+     * Passes the topic drawn in the given zero-based slot to the host. A slot that has not been
+     * filled yet has no topic, so a tap on it is ignored.
+     */
+    private fun onTopicClick(slot: Int) {
+        mShownTopics.getOrNull(slot)?.let { onItemClickListener?.onItemClick(it) }
+    }
+
+    /**
      * Always restarts at page zero, so a new list never opens mid-way through its pages.
      */
     fun bindData(list: List<TopicVO>) {
@@ -118,6 +133,11 @@
     private fun notifyDataSetChanged() {
 
         val start = pageSize * mIndex
+        // Only a page with topics replaces the shown ones. Otherwise the slots are not redrawn, so
+        // mShownTopics has to stay as it is too. The copy is safe from later changes to mList.
+        if (mList.size > start) {
+            mShownTopics = mList.drop(start).take(pageSize)
+        }
         // Full page: every slot gets a name and is made visible.
         if (mList.size >= start + pageSize) {
             var nextPageIndex = start
